The topology view can only be driven with the mouse. An open ECU, bus or legend pop-up can only be closed by clicking, and legend, expand/collapse-all and rebuild each need a trip to the header. Users who work from the keyboard want Escape to close an open pop-up, plus shortcuts for the legend, expand-all and refresh. Keys must not be swallowed when the view is hidden or when nothing is open: Escape with no pop-up should still reach the rest of the window. After a keyboard expand-all, the header must still match the view.

Today the frame reacts only to resize events and to method calls that come from its child panels. `showOverlayContent` toggles a pop-up when an ECU or bus is clicked. `showOverlayContentLegend` opens the legend. `toggleExpandAll` and `showContent(null)` rebuild the table. `clearOverlay` empties the overlay layer and resets the shown flags. The header panel calls the legend, refresh and expand-all entry points from its buttons, and the overlay panel calls `clearOverlay` for its own close. The frame itself registers no key bindings, and it implements only `ComponentListener`. A user on the keyboard has no way to reach any of these actions.

The gap is therefore a missing input path, not a fault in the actions. Every action a shortcut needs already exists as a public no-argument method, or as `showContent(null)`. The work is to wire keys to those methods in one place. Putting that in the master frame makes sense because it owns the overlay, the header and the content layers. Splitting it across the header and overlay panels would spread one feature over three classes.

I use Swing key bindings through `getInputMap` and `getActionMap` rather than a `KeyListener`. A key listener only fires on the component that holds focus. Inside this view, focus can sit on a utility button in the table, on the scroll pane, or nowhere in the view at all. A listener on the frame would almost never see the key. For the same reason I choose `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Clicking an ECU probably does not move focus into the frame, and Escape has to work right after such a click.

Window-wide bindings bring a risk. They could take keys from the rest of the application while the topology view is in a hidden tab or not in use. I handle this through the action's enabled state and not inside `actionPerformed`. When an action reports itself disabled, the key-binding dispatch does not treat the event as consumed, so the key travels on to other bindings. Each action therefore answers `isEnabled()` with `isShowing()` combined with a per-shortcut condition. A hidden frame lets all four keys pass through untouched.

The condition matters most for Escape. Escape is the key most likely to mean something elsewhere in the window, such as cancelling an edit or closing a dialog. So the close action is enabled only while the overlay layer holds something. I test that with `topologyOverlayPanel.getComponentCount() > 0`. The overlay panel is used as a container here: it is added to the outer layered pane, and `clearOverlay` calls `removeAll` on it. So the count is available, and it drops to zero once `clearOverlay` has run. I check the component count and not the `hasOverlayShown` flags on buses, ECUs and CAN groups, because the legend sets no such flag. A flag check would leave Escape unable to close the legend.

For the close itself I call `clearOverlay` and not `showOverlayContent(null)`. `clearOverlay` is exactly what the overlay panel's own close path uses. It empties the layer, resets every shown flag through `setAllOverlayShownFalse`, and repaints. The next click on the same ECU therefore opens it again instead of toggling it shut. `clearOverlay` does not touch the settings flags for the bus and LIN overlays, and neither does the overlay panel's close, so Escape behaves exactly like the existing close.

The other three shortcuts are Ctrl+L for the legend, Ctrl+E for expand/collapse-all, and F5 to rebuild the view. Their conditions are simply true, so they fire whenever the frame is showing. F5 calls `showContent(null)`, the same call the header makes. `showContent` ignores its argument, clears the inner layer, resets the overlay and re-initialises the data. The shortcut is therefore as heavy as the header's refresh button and has the same result.

Expand-all needs one extra step. `toggleExpandAll` only flips the data and rebuilds the table through `showContent(null)`. The header probably shows the expand-all state on its button. When the button itself is pressed the header can update itself, but the keyboard path bypasses the header. So the keyboard command calls `toggleExpandAll` and then `topologyHeadPanel.init()`. Calling `init` repeatedly is already normal, because `componentResized` calls it after every resize. I do not change `toggleExpandAll` itself. The header keeps calling it as before and gets exactly what it gets today.

To keep the registration compact I add a small private helper. It takes a `KeyStroke`, an action-map key, a `Runnable` and a `java.util.function.BooleanSupplier`. It puts the stroke into the window input map and puts an anonymous `AbstractAction` into the action map. The actions are method references such as `this::clearOverlay` and `this::showOverlayContentLegend`, so no logic is duplicated. The action-map keys become private string constants, so the input map and action map cannot drift apart. The helper runs at the end of the constructor, after `showContent(null)`. By then the overlay panel, header and content exist, although the bindings only resolve them when a key is pressed.

Frame instances can be replaced. The presenter builds a new frame, and an old one is probably dropped from the hierarchy. A window-level binding is tied to the component's presence in the window, so a removed frame stops receiving keys. If an old frame is merely hidden rather than removed, the `isShowing()` guard keeps its actions disabled. Either way only the visible frame reacts.

Two cases show the difference. First, a user clicks an ECU, so its details are open, and then presses Escape. Today nothing in the topology view reacts and the pop-up stays. With the bindings in place, the close action is enabled because the showing frame has a non-empty overlay layer. `clearOverlay` runs, the layer empties, and the ECU's shown flag becomes false. Second, the user presses Escape with no pop-up open. The component count is zero, so the action reports disabled, the event is not consumed, and any other Escape handling in the window runs just as it does now.

Ctrl+E on a collapsed view shows a third case. The data toggles, the whole inner view is rebuilt, and the header is re-initialised against its current bounds. The result matches what the header button gives, plus a header refresh.

Besides the constructor call, the helper methods, the constants and the imports, the class comment is extended to list the shortcuts. The comment is the natural place a maintainer will look for them. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `BooleanSupplier`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. No public signature changes, and no caller has to do anything different.

A test should pin the following down. The frame's window input map maps Escape, Ctrl+L, Ctrl+E and F5 to action keys present in its action map. The close action reports disabled when the overlay is empty or when the frame is not showing. After `showOverlayContent` on an ECU in a showing frame, the close action is enabled, and running it leaves the overlay empty and the ECU's `hasOverlayShown` false. A headless test can check the maps and the enabled state of a non-showing frame directly. Checks that need a visible window belong in a UI-level test.

@@ -10,14 +10,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,11 +36,23 @@
  * 
  * That is the topology view's top/in charge overall container panel.
  *
+ * Keyboard shortcuts, active while the view is showing:
+ * Escape closes an open details or legend pop-up,
+ * Ctrl+L shows the legend,
+ * Ctrl+E toggles expand/collapse of all busses,
+ * F5 rebuilds the view.
+ *
  */
 public class TopologyMasterFrame extends JPanel implements ComponentListener {
 	private static final long serialVersionUID = 6096181258916865419L;
 
 	final static Logger LOGGER = LogManager.getLogger(TopologyMasterFrame.class);
+
+    // action map keys of the keyboard shortcuts
+    private static final String ACTION_CLOSE_OVERLAY = "topology.closeOverlay";
+    private static final String ACTION_SHOW_LEGEND = "topology.showLegend";
+    private static final String ACTION_TOGGLE_EXPAND_ALL = "topology.toggleExpandAll";
+    private static final String ACTION_REFRESH = "topology.refresh";
 	            
 	/* holds the view settings */
     private final TopologyViewSettings 		settings;
@@ -104,6 +125,8 @@
         add(outerLayeredPane, BorderLayout.CENTER);
         // showContent does not read its argument. Passing null just builds the initial view.
         showContent(null);
+        // keyboard access to the overlay and the view actions
+        installKeyBindings();
 
     }
 
@@ -318,6 +341,71 @@
         showContent(null);
     }
 
+    /**
+     * Registers the keyboard shortcuts of the topology view.
+     * 
+     * The bindings are window wide so they work wherever the focus sits inside the view. Each
+     * action reports itself disabled while this frame is not showing, so the key is then not
+     * consumed and falls through to other bindings of the window.
+     */
+    private void installKeyBindings() {
+        // Escape closes whatever pop-up is open, the same way the overlay's own close does. It is
+        // only enabled while the overlay layer holds something, so otherwise Escape stays free.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_OVERLAY,
+                this::clearOverlay, this::isOverlayOpen);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), ACTION_SHOW_LEGEND,
+                this::showOverlayContentLegend, () -> true);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), ACTION_TOGGLE_EXPAND_ALL,
+                this::toggleExpandAllAndSyncHeader, () -> true);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH,
+                () -> showContent(null), () -> true);
+    }
+
+    /**
+     * binds a key stroke to a command that runs only while this frame is showing and the given
+     * condition holds
+     * 
+     * @param keyStroke
+     * @param actionKey
+     * @param command
+     * @param condition
+     */
+    private void bindKey(KeyStroke keyStroke, String actionKey, Runnable command, BooleanSupplier condition) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction(actionKey) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // a disabled action does not consume the key, so hidden frames leave it alone
+                return isShowing() && condition.getAsBoolean();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * @return true if the overlay layer currently holds a details or legend pop-up
+     */
+    private boolean isOverlayOpen() {
+        return topologyOverlayPanel.getComponentCount() > 0;
+    }
+
+    /**
+     * keyboard variant of expand/collapse all, also rebuilds the header so its state matches the
+     * view even though the header's own button was not used
+     */
+    private void toggleExpandAllAndSyncHeader() {
+        toggleExpandAll();
+        topologyHeadPanel.init();
+    }
+
     public TopologyHeadPanel getHeadPanel() {
     	return this.topologyHeadPanel;
     }
